When the system recreates the practice summary screen, for example on rotation or after its process is reclaimed in the background, a user who was reading a question's solution loses it. The screen forgets which question was open, so they have to find it in the summary and tap it again. We want the same question's solution to be open again after recreation, with back still leading to the summary first. Someone who was on the summary should stay there, and if solutions are switched off by then the summary should simply be shown.

The screen has two states, summary and solution, and the only record of which one is active lies in the views. showSolution hides containerMain, makes containerSolution visible, turns the web view on and sets the solution title; showSummary does the opposite. None of this is held in a field, and the three arguments of showSolution are handed to loadSolution and then dropped.

That matters on recreation. Android does not include a view's visibility in the hierarchy state it saves, so the new containers come up exactly as the layout declares them. The layout probably starts with the summary showing and the solution hidden, since that is where the flow begins. A user who was reading a solution therefore lands back on the summary, with nothing to say which question they had open.

A concrete case: PracticeSummaryFragment calls showSolution with section index 0 and selectedPosition + 1. Say the fifth row is tapped and its question code is "Q17", so the call is showSolution("Q17", 0, 5). Today that loads the solution with 5 as both ends of the range and swaps the containers. If the device is then rotated, the new activity instance has no trace of "Q17", 0 or 5, and the user has to look for the row again.

The cheapest idea is to save a boolean saying that the solution container was visible and restore only the visibility. I reject it, because the container would come back without any assurance of content. Whether SolutionFragment keeps its own loaded question across recreation is something I would have to check, and it probably does not. Saving the arguments and repeating the load is correct either way, at worst at the price of a second load.

Another option is to make the drill-down a back stack transaction, so that the fragment manager restores it. That would change how both fragments are hosted, and the summary would no longer sit ready behind the solution. The swap by visibility is a deliberate design of this activity, so I keep it and add only the memory it lacks.

So I want one field, openSolution, that holds the arguments of the solution on screen and is null while the summary shows. showSolution sets it once the load has been requested and the containers are swapped, and showSummary clears it at the end. A small private value class keeps the question code, section index and question number together, which avoids three loose fields that could drift apart, and it can turn itself into a Bundle and back.

onSaveInstanceState then writes that nested Bundle under a single key, and only when a solution is open. The presence of the key is itself the answer to whether a solution was showing, so no separate flag is needed and a section index of 0 cannot be mistaken for a missing value. In the example the saved Bundle holds "Q17", 0 and 5; after a return to the summary there is no Bundle at all.

The timing of the restore needs care. In onCreate the fragments are only being set up: the transaction is committed at the very end, and commit is asynchronous, so the solution fragment may not have its views yet. Calling loadSolution there risks touching a web view that does not exist. onRestoreInstanceState runs after onStart, by which point the fragment activity has executed pending transactions and brought its fragments to the started state, so their views have been created. It is also called only when there is saved state, which spares a check for the first launch.

For the restore itself I go through showSolution instead of repeating its steps. The load, the swap, the web view and the title then happen exactly as they do on a tap, and openSolution is filled again along the way, so a second rotation works like the first. With the example, the new instance calls showSolution("Q17", 0, 5), which leads to loadSolution(0, practiceId, "Q17", 0, 5, 5). The practice id needs no saving, because it is read from the intent extra and the system hands the same intent to the recreated activity.

One case deserves a real decision. solutionFragment stays null when its feature flag is off in onCreate, and the flag may change between the save and the recreation, especially after process death. Reopening would then fail on a null fragment, so the restore skips it and leaves the summary in place. openSolution stays null too, which means the stale question is not carried into the next saved state. I do not touch showSolution for direct callers; its behaviour with the feature off is a separate matter.

Back navigation needs no new logic. onBackPressed decides by whether containerSolution is visible, and a restored solution makes it visible through the same path as a tap, so the first back press calls showSummary. That call clears openSolution, and a rotation after it keeps the user on the summary. I considered testing openSolution there instead, but it would make the method depend on a second source for no gain, so a short comment is enough.

showSolution and showSummary keep their signatures, so the call in PracticeSummaryFragment compiles and behaves as before. The one effect to be aware of is that recreating the activity with a solution open now triggers a load, where today it triggers none from here. That is the point of the change, but I should still check that SolutionFragment accepts a load in the started state, before it is resumed, since a tap always arrives later than that.

A test should launch the activity with a practice id, call showSolution("Q17", 0, 5), recreate it and assert that the solution container is visible, the summary container is not, and the title is the solution title. It should then press back and expect the summary rather than a finished activity. A second recreation in a row is worth including, because it proves that the field is refilled on restore.

Two negative cases complete the picture. Recreating after showSolution followed by showSummary must end on the summary, and recreating with the solution feature disabled in between must end there as well, without a crash. Beyond that, the comments that describe the class, the fragment fields and the two swap methods should mention the remembered question, so the next reader sees why showSummary has to clear it.

@@ -4,7 +4,8 @@
  * toolbar back icon finish, and adds or reuses the summary and solution fragments by tag, each
  * only when its AppConfig feature is enabled. showSolution and showSummary swap the two containers
  * by visibility and change the activity title. Back returns from the solution to the summary
- * before leaving.
+ * before leaving. The question of an open solution is kept in the saved instance state, so the
+ * same solution is opened again when the system recreates the activity.
  */
 package com.zalnonia.apps.core.activities;
 
@@ -32,6 +33,17 @@
 import app.api.AppUtils;
 
 public class PracticeSummaryActivity extends BaseActivity {
+
+    /**
+     * Key of the nested Bundle in the saved instance state; present only while a solution is open.
+     */
+    private static final String STATE_OPEN_SOLUTION = "open_solution";
+    /**
+     * Keys inside that nested Bundle.
+     */
+    private static final String STATE_QUESTION_CODE = "question_code";
+    private static final String STATE_SECTION_INDEX = "section_index";
+    private static final String STATE_QUESTION_NUMBER = "question_number";
 
     @BindView(R.id.container_main)
     FrameLayout containerMain;
@@ -46,7 +58,8 @@
     @BindString(R.string.activity_qwa_title_solution)
     String activityQwaTitleSolution;
     /**
-     * Each stays null when its feature flag is off in onCreate.
+     * Each stays null when its feature flag is off in onCreate. A saved solution is then not
+     * reopened.
      */
     private PracticeSummaryFragment summaryFragment;
     private SolutionFragment solutionFragment;
@@ -56,6 +69,11 @@
      */
     private int practiceId;
 
+    /**
+     * The question whose solution is on screen, null while the summary is showing.
+     */
+    private OpenSolution openSolution;
+
     private void readIntentExtras() {
 
         Bundle extras = getIntent().getExtras();
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Reverses showSolution: it switches the web view off and restores the summary title.
+     * Reverses showSolution: it switches the web view off, restores the summary title and forgets
+     * the open question, so that a recreated activity stays on the summary.
      */
     public void showSummary() {
 
@@ -82,11 +101,13 @@
         containerMain.setVisibility(View.VISIBLE);
         solutionFragment.setWebViewActive(false);
         setTitle(practiceSummary);
+        openSolution = null;
     }
 
     /**
      * questionNumber is passed as both ends of the range, the same call PracticeActivity makes for
-     * a single question.
+     * a single question. The arguments are remembered until showSummary, so that the solution can
+     * be opened again after recreation.
      */
     public void showSolution(String questionCode, int sectionIndex, int questionNumber) {
 
@@ -94,6 +115,7 @@
 
         containerMain.setVisibility(View.INVISIBLE);
         containerSolution.setVisibility(View.VISIBLE);
+        openSolution = new OpenSolution(questionCode, sectionIndex, questionNumber);
         solutionFragment.setWebViewActive(true);
         setTitle(activityQwaTitleSolution);
     }
@@ -105,12 +127,45 @@
     @Override
     public void onBackPressed() {
 
+        // Also holds for a solution that onRestoreInstanceState has reopened.
         if (containerSolution.getVisibility() == View.VISIBLE) {
 
             showSummary();
         } else {
 
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the open question is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != openSolution) {
+
+            outState.putBundle(STATE_OPEN_SOLUTION, openSolution.toBundle());
+        }
+    }
+
+    /**
+     * Reopens the saved solution. This runs after onStart, when the fragments set up in onCreate
+     * have their views; in onCreate itself the load would come too early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle state = savedInstanceState.getBundle(STATE_OPEN_SOLUTION);
+
+        // The solution feature may have been switched off since the state was saved; the summary
+        // stays on screen then.
+        if (null != state && null != solutionFragment) {
+
+            OpenSolution saved = OpenSolution.fromBundle(state);
+            showSolution(saved.questionCode, saved.sectionIndex, saved.questionNumber);
         }
     }
 
@@ -172,4 +227,41 @@
         // transaction.
         transaction.commit();
     }
+
+    /**
+     * The arguments of the showSolution call whose solution is on screen.
+     */
+    private static final class OpenSolution {
+
+        final String questionCode;
+        final int sectionIndex;
+        final int questionNumber;
+
+        OpenSolution(String questionCode, int sectionIndex, int questionNumber) {
+
+            this.questionCode = questionCode;
+            this.sectionIndex = sectionIndex;
+            this.questionNumber = questionNumber;
+        }
+
+        /**
+         * Reads what toBundle has written.
+         */
+        static OpenSolution fromBundle(Bundle state) {
+
+            return new OpenSolution(
+                    state.getString(STATE_QUESTION_CODE),
+                    state.getInt(STATE_SECTION_INDEX),
+                    state.getInt(STATE_QUESTION_NUMBER));
+        }
+
+        Bundle toBundle() {
+
+            Bundle state = new Bundle();
+            state.putString(STATE_QUESTION_CODE, questionCode);
+            state.putInt(STATE_SECTION_INDEX, sectionIndex);
+            state.putInt(STATE_QUESTION_NUMBER, questionNumber);
+            return state;
+        }
+    }
 }
